The archive doctor always starts with the Nimbus look and feel and always draws its own window decorations. Neither can be changed without rebuilding. On some desktops users would rather have the native look, the plain cross-platform one, or the window manager's own title bars, for example for HiDPI scaling or accessibility themes.

The start should accept a look and feel setting next to the existing -D settings, with an option to turn decorations off. Nimbus with decorations stays the default. An unknown or unavailable choice should not stop the start, and the warning should say which looks are installed.

Today `main` does three fixed things before it hands over to the event-dispatching thread. It calls `UIManager.setLookAndFeel` with the Nimbus class name as a literal string. If that throws, it logs "Nimbus look and feel not available" and goes on with whatever Swing had already set. It then switches on look-and-feel window decorations for both `JFrame` and `JDialog`. No input changes any of this. The constructor already reads `cfg.log`, `dir.log` and `cfg.app` through `RuntimeProperties` with defaults, so the program already takes its start settings as -D properties. The look was simply left out of that scheme.

I want the same pattern in `main`. It creates a `RuntimeProperties` and reads `ui.laf` with the default "nimbus" and `ui.decorated` with the default "true". That matches how the constructor calls `getProperty(key, default)`, and users who already pass -Dcfg.app have nothing new to learn. A command-line argument would be the other obvious route. But `args` are handed untouched to `appFrame.setCmdLineArgs`, and whatever reads them there probably does not expect extra switches, so I leave them alone.

The setting needs a small translation step, because nobody should have to type a full class name. A new private static helper turns the text into a class name. "nimbus" gives the Nimbus class, which now sits in a constant next to the other defaults so the literal appears only once. "system" gives `UIManager.getSystemLookAndFeelClassName()`. "metal" or "crossplatform" gives `UIManager.getCrossPlatformLookAndFeelClassName()`. After that the helper compares the text, ignoring case, with the names in `UIManager.getInstalledLookAndFeels()`, so "GTK+" or "Windows" work where those looks are installed. Anything else is passed through as a fully qualified class name, which lets a user try a third-party look that is already on the class path. The helper trims the text. An empty value counts as Nimbus, so "-Dui.laf=" does not turn into a class lookup for an empty name.

Failure handling is the part that needs most care. Today a missing Nimbus only gives a warning and the application still starts. The new code keeps that promise. If the chosen class cannot be loaded or set, the start goes on. When the choice was Nimbus itself, the warning text stays exactly "Nimbus look and feel not available", so anyone who searches the logs for it still finds it. When the choice was something else, the warning names the setting as the user typed it and lists the installed look names from a second small helper. A typo is then easy to spot. After that warning the code tries Nimbus, because that is the look the application normally has. Only if Nimbus fails as well does it log the old Nimbus warning and leave Swing's default in place.

I considered letting a bad value stop the program, the way `checkExists` calls `System.exit(-1)` when a needed file is missing. A missing log configuration really makes the start impossible. A wrong look only makes it look different, so a warning and a fallback are the fitting answer.

For decorations, the plain reading would be `Boolean.parseBoolean`. But that turns every unexpected value such as "yes" or "on" into false, and quietly drops a default that the user never meant to change. I compare the trimmed value with "false", ignoring case. Only an explicit false turns decorations off, and every other value keeps today's behaviour. Both `JFrame.setDefaultLookAndFeelDecorated` and `JDialog.setDefaultLookAndFeelDecorated` get the same flag, as they do now, so frames and dialogs cannot end up with different kinds of title bar.

One interaction is worth noting. With a native look such as the system one on Windows, the look usually does not support its own window decorations. Swing then ignores the decorated flag and the window manager draws the frame. That is a Swing rule, so I do not need extra code for it. It does mean "system" alone already gives native title bars on such platforms, and `ui.decorated` matters mostly for Nimbus and Metal.

Two examples show the difference. With no -D setting today, the look is Nimbus with decorated frames. With the new lines, the setting is "nimbus", the helper returns the Nimbus constant, and the result is the same Nimbus with decorated frames. With -Dui.laf=Foo today, the property is ignored and Nimbus is used. With the new lines, "Foo" matches no keyword and no installed name, so it is tried as a class name. That throws, and the warning reads "Look and feel 'Foo' not available, installed: " followed by the installed names, for example "Metal, Nimbus, CDE/Motif, GTK+" on a typical Linux JDK. Nimbus is then set and the application starts as usual. With -Dui.laf=metal -Dui.decorated=false, the cross-platform look is used and the window manager draws the frames.

The look is still set in `main` before `invokeLater`, as now, so the frame built in the constructor picks it up. The logger in `main` still writes before the log4j configuration is loaded in the constructor. That was already true for the existing warning, and moving the look selection behind the logging set-up would change the start order for no gain. The constructor's own comment about -Dcfg.log, -Ddir.log and -Dcfg.app is still true. The Javadoc of `main` changes from "sets the look and feel" to a description of the two new settings and their defaults, so the options can be found.

Nothing outside this class should be affected. The new members are private static. The constructor signature, the license property and the frame set-up stay as they are. What reaches `ApplicationFrame` and `ArchiveDoctorContextView` is unchanged, apart from the look they are drawn with.

A test should check the name mapping on its own. "nimbus", "NIMBUS", " nimbus " and "" all give the Nimbus class. "system" and "metal" give what `UIManager` reports. "crossplatform" gives the same class as "metal". An installed name in another case, such as "metal" against "Metal", also resolves. An unknown word comes back unchanged. A second check should cover the decoration flag: unset, "true" and "yes" keep decorations on, while "false" and " FALSE " turn them off. The fallback path is hard to test without a display. At the least, a manual start with a nonsense value should show the warning with the installed list and then a Nimbus window.

@@ -33,6 +33,8 @@
 	private static final String LOGDIR_DEFAULT = "./log";
 	private static final String LOGCFG_DEFAULT = "./etc/log4j2.archive.doctor.xml";
 	private static final String APPCFG_DEFAULT = "./etc/app.properties";
+	private static final String LAF_DEFAULT = "nimbus";
+	private static final String LAF_NIMBUS_CLASS = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
 
 	/**
 	 * Exit when a file the start needs is missing.
@@ -44,6 +46,53 @@
 			System.out.println("Missing " + what + ": " + fileName);
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Map the look and feel setting to a class name. Accepts "nimbus", "system",
+	 * "metal" (or "crossplatform"), the name of an installed look and feel such as
+	 * "GTK+" or "Windows", or a fully qualified class name. An empty setting means Nimbus.
+	 */
+	private static String getLookAndFeelClassName(String setting)
+	{
+		String name = setting.trim();
+		if (name.isEmpty() || name.equalsIgnoreCase("nimbus"))
+		{
+			return LAF_NIMBUS_CLASS;
+		}
+		if (name.equalsIgnoreCase("system"))
+		{
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		if (name.equalsIgnoreCase("metal") || name.equalsIgnoreCase("crossplatform"))
+		{
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+		{
+			if (info.getName().equalsIgnoreCase(name))
+			{
+				return info.getClassName();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Names of the installed look and feels, for the warning on a bad setting.
+	 */
+	private static String getInstalledLookAndFeelNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(info.getName());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -93,23 +142,46 @@
 	}
 
 	/**
-	 * The main program: sets the look and feel, then creates the application on the
+	 * The main program: sets the look and feel from -Dui.laf (default "nimbus", falling
+	 * back to Nimbus if the choice is not available) and the window decorations from
+	 * -Dui.decorated (on unless "false"), then creates the application on the
 	 * event-dispatching thread.
 	 * 
 	 * @param args Command line arguments.
 	 */
 	public static void main(String[] args)
 	{
+		RuntimeProperties runtimeProperties = new RuntimeProperties();
+		String lafSetting = runtimeProperties.getProperty("ui.laf", LAF_DEFAULT);
+		String decoratedSetting = runtimeProperties.getProperty("ui.decorated", "true");
+		boolean decorated = !"false".equalsIgnoreCase(decoratedSetting.trim());
+		String lafClassName = getLookAndFeelClassName(lafSetting);
 		try
 		{
-			UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+			UIManager.setLookAndFeel(lafClassName);
 		}
 		catch (Exception e)
 		{
-			logger.warn("Nimbus look and feel not available", e);
+			if (LAF_NIMBUS_CLASS.equals(lafClassName))
+			{
+				logger.warn("Nimbus look and feel not available", e);
+			}
+			else
+			{
+				logger.warn("Look and feel '" + lafSetting + "' not available, installed: "
+						+ getInstalledLookAndFeelNames(), e);
+				try
+				{
+					UIManager.setLookAndFeel(LAF_NIMBUS_CLASS);
+				}
+				catch (Exception e2)
+				{
+					logger.warn("Nimbus look and feel not available", e2);
+				}
+			}
 		}
-		JFrame.setDefaultLookAndFeelDecorated(true);
-		JDialog.setDefaultLookAndFeelDecorated(true);
+		JFrame.setDefaultLookAndFeelDecorated(decorated);
+		JDialog.setDefaultLookAndFeelDecorated(decorated);
 
 		SwingUtilities.invokeLater(new Runnable()
 		{
